When a collection view fails validation, its text is passed on with a hard-coded "ERR_VIEW_" prefix, once each for objective views, view includes and view excludes. Downstream tools that look for bad views have to use exactly that text. The prefix should be settable as a filter property, like the element names already are. When it is not configured, output should stay exactly as it is today.

In endElement, each of the three view branches checks the buffered text against collectionViews. When the check fails, it calls insert(0, "ERR_VIEW_") on the matching buffer. It then either logs and throws when errorsAreFatal is set, or logs a warning and carries on. Either way the marked text is what gets logged. In the non-fatal case it is also what reaches the next handler through super.characters. The prefix is a string literal repeated in three places. Every other configurable aspect of the filter has a recognized property registered in init and read in startDocument: the element names, the fatal flag and the database settings. The marker has none, so a pipeline that needs a different tag for rejected views cannot have one.

I want to follow the existing pattern exactly. A new public constant, INVALID_VIEW_MARKER, names the property. A private field, invalidViewMarker, defaults to "ERR_VIEW_". init registers the property. startDocument overrides the field when propertyExists reports it, the same way docIdElement and the other element-name fields are handled. The three insert calls then use the field in place of the literal. I considered folding the three branches of endElement into one helper method while I am there. That would touch far more lines than the option needs and would risk changing the three exception texts, which are not quite identical: the include message has no quotes around the view. So I leave the branches as they are.

The field is read in startDocument before the database setup begins. A failure to load views therefore still stops the run exactly as it does now. The new property is independent of that path. As with the element names, a value set for one document stays in the field for later documents unless startDocument sees the property again. That matches how the other fields behave. I am relying on getStringValue returning the configured text. If it could return null, StringBuffer.insert would probably put the characters "null" in front. That needs checking, but configuration without a value is already an issue for the other string properties. The comment above the objective insert names "ERR_VIEW_abc" as the output. It must be reworded to say that this applies to the default marker.

Take an example. The objective view text is "abc", which is not a known objective view, and errorsAreFatal is false. Today the warning reads Invalid objective view: "ERR_VIEW_abc", and the next handler receives the characters "ERR_VIEW_abc". With no marker property set, both stay exactly the same. With invalidViewMarker set to "BAD:", the warning shows "BAD:abc" and the next handler receives "BAD:abc". An include view that is valid passes through unchanged in both cases, because the marker is only inserted on failure.

A test should run an invalid objective, include and exclude view through the filter twice. The first run has no property and should get the "ERR_VIEW_" output. The second run has a custom marker and should get that marker on all three kinds of element. A third check should show that valid views carry no prefix at all.

@@ -55,6 +55,10 @@
    */
   public static final String VIEW_TYPE_COLUMN = "viewTypeColumn";
   /**
+   * property name for the text put in front of an invalid view's content before it is passed on.
+   */
+  public static final String INVALID_VIEW_MARKER = "invalidViewMarker";
+  /**
    * buffer for document id contents, used to provide feed back on view validation
    * 
    */
@@ -86,6 +90,10 @@
    * boolean, if errors are considered fatal to the process. Default non-fatal.
    */
   private boolean errorsAreFatal = false;
+  /**
+   * text prefixed to the content of an invalid view before it is passed on. Default "ERR_VIEW_".
+   */
+  private String invalidViewMarker = "ERR_VIEW_";
 
   /**
    * Built in startDocument; every view check in endElement depends on it being set.
@@ -128,6 +136,7 @@
     setRecognizedProperty(SUBJECTIVE_SELECTION_STATEMENT);
     setRecognizedProperty(VIEW_NAME_COLUMN);
     setRecognizedProperty(VIEW_TYPE_COLUMN);
+    setRecognizedProperty(INVALID_VIEW_MARKER);
 
   }
 
@@ -161,6 +170,11 @@
     if(propertyExists(ERRORS_ARE_FATAL))
     {
       errorsAreFatal = getBooleanValue(ERRORS_ARE_FATAL);
+    }
+    
+    if(propertyExists(INVALID_VIEW_MARKER))
+    {
+      invalidViewMarker = getStringValue(INVALID_VIEW_MARKER);
     }
     
     try 
@@ -322,9 +336,9 @@
       // test for view/collection validity
       if (!collectionViews.isValidObjectiveView(objectiveViewContent.toString()))
       {
-        // The marker is added before output, so an unknown view "abc" reaches the next handler as
-        // "ERR_VIEW_abc"; the log messages also show the marked value.
-        objectiveViewContent.insert(0, "ERR_VIEW_");
+        // The marker is added before output, so with the default marker an unknown view "abc"
+        // reaches the next handler as "ERR_VIEW_abc"; the log messages also show the marked value.
+        objectiveViewContent.insert(0, invalidViewMarker);
         if (errorsAreFatal)
         {
           // The UUID shown is the last id element text collected. It belongs to this document only
@@ -345,7 +359,7 @@
       // test for view/collection validity
       if (!collectionViews.isValidSubjectiveView(viewIncludeContent.toString()))
       {
-        viewIncludeContent.insert(0, "ERR_VIEW_");
+        viewIncludeContent.insert(0, invalidViewMarker);
         if (errorsAreFatal)
         {
           super.logSevere("Invalid view include: \"" + viewIncludeContent.toString() + "\" in doc w/ UUID: " +docIdContent.toString());
@@ -364,7 +378,7 @@
       // test for view/collection validity
       if (!collectionViews.isValidSubjectiveView(viewExcludeContent.toString()))
       {
-        viewExcludeContent.insert(0, "ERR_VIEW_");
+        viewExcludeContent.insert(0, invalidViewMarker);
         if (errorsAreFatal)
         {
           super.logSevere("Invalid view exclude: \"" + viewExcludeContent.toString() + "\" in doc w/ UUID: " +docIdContent.toString());
